The code that decides when a song prompt fires is hard to follow. A number called idle means idle when it is zero. The search for a reached checkpoint runs through an iterator cast and a second numeric flag. Bare numbers for spacing, window and countdown sit in the middle, the countdown one under a name about days. Make these decisions readable and give each number a clear meaning, so that timing can be changed safely. Prompts must fire at exactly the same moments, in the same order and with the same countdown as today.

The logic here answers two plain questions: is something blocking prompts right now, and has playback just reached a checkpoint that is not yet recorded. Both answers are correct today, but both are written in a way that makes a reader work backwards. I want the same answers, stated directly.

The first question is the worse one to read. The variable idle is an int that ends up as 0 when all six Boolean states are false and errorMessage holds null, and as 1 when any of them is set. So the value that reads as "not idle" means idle, and the later condition has to test idle == 0. The comment above it exists mostly to explain that inversion. Anyone who adds another state to the chain has to negate it and remember which branch of the ternary is which.

The second question is spread over a do-while loop. It builds a list of three checkpoints, asks for an iterator over the list positions, casts that iterator to kotlin.ranges.IntProgressionIterator, and keeps a separate flag whose only job is to end the loop. The matching case sets flag to 1 and uses continue, which in a do-while jumps to the condition, and that then ends the loop. The word continue therefore means stop here, which is easy to misread. The local intValue1 is also reused: first it is the checkpoint, then it is raised by 4 and becomes the end of the window.

The numbers have the same trouble. The value 15 appears twice with unrelated meanings: once as the earliest second for the first checkpoint, and once as the countdown length, where it sits in a local called lastDays. The true value for the active state goes through a local called sectionVisible. Neither name describes what is being set, so someone tuning the countdown could easily change the wrong 15.

For the blocking question I move the chain into a private method that returns true when something blocks. The chain becomes a run of alternatives instead of a run of negations. Short-circuiting stops at the same state in both forms: the present chain ends at the first state that is set, and so does the new one. I keep the order of the states, so the same values are read in the same sequence. I also keep the call where idle is computed, ahead of the view model work, so that those reads do not start to depend on anything that comes later.

As an example, take isRefreshing true with everything else false and errorMessage null. At present the chain fails at its third term, idle becomes 1, and idle == 0 blocks the prompt. With the new method the third alternative is true, blocked is true, and !blocked stops the prompt in the same place. With every state false and errorMessage null, idle is 0 today and blocked is false afterwards, so the condition goes on to ask isPromptSuppressed in both cases.

For the checkpoint question I use a private static method that takes the position, the duration and the set of recorded checkpoints, and returns an index or a named value for none. The three checkpoint formulas follow one pattern: each is the larger of a minimum and a fraction of the track. The first minimum is 15, and each later one is the previous checkpoint plus 20. A single loop over the fractions 0.2, 0.5 and 0.8 can carry that minimum forward, so the array of boxed integers, the list and the cast iterator all become unnecessary.

I considered keeping the list and only replacing the do-while with an indexed for loop. That would remove the flag but leave three nearly identical Math.max lines and three assignments into the array. Since each checkpoint depends only on the one before it, computing it inside the search is shorter and states the spacing rule once. Returning early is safe as well: checkpoints start at least 20 seconds apart and each window reaches only 4 seconds past its start, so no position can match two of them.

Take a duration of 200 and a position of 102 with nothing recorded. The present lines give 40, 100 and 160. Index 0 fails because 102 is past 44, index 1 matches because 102 lies between 100 and 104, and found is 1. The new loop computes 40, rejects it, raises the minimum to 60, computes 100 and returns 1. At position 105 the present loop runs out and leaves found as null, and the new one returns its none value, so neither records anything.

A short track exercises the minimums. With a duration of 60 the fractions give 12, 30 and 48, but the present lines lift them to 15, 35 and 55. The new loop begins with a minimum of 15, then uses 35, then 55, and arrives at the same three values. A duration of 0 or below still falls back to 180, which gives 36, 90 and 144. I keep the arithmetic in float and the cast to int exactly where they are, so truncation does not shift by a second on awkward lengths.

What goes into shownThresholds has to stay the same kind of value: the index of the checkpoint, not its time in seconds. Passing an int to contains and add boxes it to an Integer, which equals the Integer stored today. The recording still happens before any countdown state is written, so a later run inside the same window does not fire again. I put the note about storing positions next to the fractions, because reordering that array would change what a recorded index means.

Several things stay as they are on purpose. The allowed flag in front of the search keeps its form, because who receives the prompt is a separate matter. The handling of an earlier countdown job is already clear. The unused read of CommentComposables.reactionEmojis also stays: reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked, so it does not belong in a readability change. The java.util.Iterator import goes, since the new search has no use for it.

Nothing changes for callers. SongItemKt constructs this class with the controller, the song, the playback object and the states, and the constructor is not involved here. The new methods and constants are all private, so the simplification adds nothing that other code could come to depend on. The countdown still receives 15, now under a name that says seconds, and the active state still receives true.

A test should pin the window edges for a duration of 200: positions 40 and 44 record index 0, while 39 and 45 record nothing, and the same holds around 100 and 160. It should cover the 60-second track at 15, 35 and 55, and a zero duration at 36. It should also check that a second run at the same position does not restart the countdown, and that setting each blocking state on its own, including a non-null errorMessage, leaves the set empty. Those cases should pass equally before and after the change, which is the whole point of it.

@@ -14,11 +14,21 @@
 import ir.velravan.nativeapp.data.Song;
 import ir.velravan.nativeapp.data.SubscriptionInfo;
 import ir.velravan.nativeapp.data.UserProfile;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class SongSelectionCoroutine extends i4.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Parts of the track at which a prompt may fire. shownPromptThresholds stores positions in this
+    // array, not the seconds they work out to.
+    private static final float[] CHECKPOINT_FRACTIONS = {0.2F, 0.5F, 0.8F};
+    private static final int NO_CHECKPOINT = -1;
+    // Stands in for the track length when the duration is zero or negative.
+    private static final int DEFAULT_DURATION_SECONDS = 180;
+    private static final int FIRST_CHECKPOINT_MIN_SECONDS = 15;
+    private static final int CHECKPOINT_GAP_SECONDS = 20;
+    private static final int CHECKPOINT_WINDOW_SECONDS = 4;
+    private static final int COUNTDOWN_SECONDS = 15;
+
     public final MainViewModel viewModel;
     public final Song song;
     public final PlaybackController queueState;
@@ -70,14 +80,8 @@
         int position = queueState.getPosition();
         int duration = queueState.getDuration();
         boolean isPlaying = queueState.isPlaying();
-        androidx.compose.runtime.State bufferingState = this.isBuffering;
         List reactionEmojis = CommentComposables.reactionEmojis;
-        // idle is 0 only when all six Boolean states are false and errorMessage is null; any one
-        // of them set blocks checkpoints for this run.
-        int idle = !((Boolean) bufferingState.getValue()).booleanValue() && (PlayerMode) errorMessage.getValue() == null
-                && !((Boolean) isRefreshing.getValue()).booleanValue() && !((Boolean) this.isPaused.getValue()).booleanValue()
-                && !((Boolean) isMuted.getValue()).booleanValue() && !((Boolean) isShuffling.getValue()).booleanValue()
-                && !((Boolean) isRepeating.getValue()).booleanValue() ? 0 : 1;
+        boolean blocked = isPromptBlocked();
         MainViewModel vm = this.viewModel;
         vm.getClass();
         // A null id, or one that fails the A4.i_2.f0 check, skips all work, including the reset
@@ -93,7 +97,7 @@
                 shownThresholds.clear();
                 vm.stopOtpCountdown();
             }
-            if (isPlaying && idle == 0 && !vm.isPromptSuppressed()) {
+            if (isPlaying && !blocked && !vm.isPromptSuppressed()) {
                 int allowed;
                 // allowed is 1 for a logged-in user with a profile whose subscription is missing,
                 // inactive, or active with fewer than 30 days left; a null day count counts as 0.
@@ -119,55 +123,15 @@
                     allowed = 0;
                 }
                 if (allowed != 0) {
-                    // Checkpoints at about 20%, 50% and 80% of the track, at least 20 seconds apart
-                    int span = duration <= 0 ? 180 : duration;
-                    Integer[] integers = new Integer[3];
-                    float f = span;
-                    int max = Math.max(15, (int) (0.2F * f));
-                    int max1 = Math.max(max + 20, (int) (0.5F * f));
-                    int max2 = Math.max(max1 + 20, (int) (f * 0.8F));
-                    integers[0] = max;
-                    integers[1] = max1;
-                    integers[2] = max2;
-                    List list = android.support.v4.media.session.b_2.F(integers);
-                    // The iterator walks list positions 0 to 2, so shownThresholds stores a
-                    // position, not the checkpoint's value.
-                    Iterator iterator = android.support.v4.media.session.b_2.x(list).iterator();
-                    Object found;
-                    int flag;
-                    // Each checkpoint fires once, within four seconds after it is reached
-                    do {
-                        kotlin.ranges.IntProgressionIterator rangeIterator = (kotlin.ranges.IntProgressionIterator) iterator;
-                        if (!rangeIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = rangeIterator.next();
-                        int intValue = ((Number) found).intValue();
-                        int intValue1 = ((Number) list.get(intValue)).intValue();
-                        // Example with duration 200: position 102 matches list position 1, since
-                        // 100 ≤ 102 ≤ 104, and position 105 matches none; the first match ends the
-                        // loop.
-                        if (!shownThresholds.contains(intValue) && position >= intValue1) {
-                            intValue1 += 4;
-                            if (position <= intValue1) {
-                                flag = 1;
-                                continue;
-                            }
-                        }
-                        flag = 0;
-                    } while (flag == 0);
-                    Integer integer = (Integer) found;
-                    if (integer != null) {
+                    int checkpoint = findReachedCheckpoint(position, duration, shownThresholds);
+                    if (checkpoint != NO_CHECKPOINT) {
                         // Recording it first stops a later run inside the same window from firing
                         // it again.
-                        shownThresholds.add(integer);
+                        shownThresholds.add(checkpoint);
                         Boolean subscribed = vm.isSubscribed();
                         vm.promptSubscribedState.setValue(subscribed);
-                        Boolean sectionVisible = Boolean.TRUE;
-                        vm.otpCountdownActive.setValue(sectionVisible);
-                        Integer lastDays = 15;
-                        vm.otpCountdownSeconds.setValue(lastDays);
+                        vm.otpCountdownActive.setValue(Boolean.TRUE);
+                        vm.otpCountdownSeconds.setValue(COUNTDOWN_SECONDS);
                         kotlinx.coroutines.Job pollJob = vm.otpCountdownJob;
                         // Any earlier countdown job is cancelled before a new ResendCooldownTimer
                         // is launched on vm.scope and stored, so this path does not leave two
@@ -183,4 +147,29 @@
         }
         return c4.m_2.a;
     }
+
+    // True when any of the six Boolean states is true or errorMessage holds a value.
+    private boolean isPromptBlocked() {
+        return (Boolean) isBuffering.getValue() || (PlayerMode) errorMessage.getValue() != null
+                || (Boolean) isRefreshing.getValue() || (Boolean) isPaused.getValue()
+                || (Boolean) isMuted.getValue() || (Boolean) isShuffling.getValue()
+                || (Boolean) isRepeating.getValue();
+    }
+
+    // Returns the index of the unrecorded checkpoint whose window holds position, or NO_CHECKPOINT.
+    // Example with duration 200: position 102 gives 1, since 100 ≤ 102 ≤ 104, and position 105
+    // gives NO_CHECKPOINT.
+    private static int findReachedCheckpoint(int position, int duration, Set shownThresholds) {
+        float span = duration <= 0 ? DEFAULT_DURATION_SECONDS : duration;
+        int earliest = FIRST_CHECKPOINT_MIN_SECONDS;
+        for (int index = 0; index < CHECKPOINT_FRACTIONS.length; index++) {
+            int checkpoint = Math.max(earliest, (int) (CHECKPOINT_FRACTIONS[index] * span));
+            if (!shownThresholds.contains(index) && position >= checkpoint
+                    && position <= checkpoint + CHECKPOINT_WINDOW_SECONDS) {
+                return index;
+            }
+            earliest = checkpoint + CHECKPOINT_GAP_SECONDS;
+        }
+        return NO_CHECKPOINT;
+    }
 }
